The writer has a result callback type, ObdDataWriterResultInterface, but nothing ever calls it. Whoever schedules a record cannot tell whether it reached the server, failed while sending, was kept in the local database for later, or was thrown away because no OBDII terminal was connected. Failures only appear in the log. I want a caller to be able to attach an optional receiver when it builds a writer and get one outcome for every record the writer handles: success or failure, the record's payload, and a short reason. Writers built without a receiver must behave exactly as they do now.

The nested interface ObdDataWriterResultInterface has one method, OnObdWriteResult(boolean result, BaseData data, String errorMsg). No code in the class refers to it. Every outcome is reported in one of three ways, or not at all: Log and LogUtils lines, saveLogData entries in the database, or the per-instance sendFailed flag. Only sendLocaData reads that flag. The scheduler in WorkService builds writers with new ObdDateWriter(dao, isLogin) and hands them to an executor, so it has no way of learning what happened to a record.

The outcomes are spread across two methods. In sendData, when the network, the client or the server connection is missing, the record goes to the database if a connected OBDII terminal is present, and is dropped silently otherwise. When everything is up but the terminal check fails, the record is also dropped silently. A NumberFormatException from Integer.valueOf(data.getDataType()) in the warning check is only printed. In sendDataToService, the switch either completes or any exception sets sendFailed = true and writes "sendDataToService start error" to the log. I want each of these paths to report exactly one result.

For the wiring, I add an instance field that holds an optional receiver, plus a setter that returns this. The existing call in WorkService then stays valid unchanged, and a caller who wants results can write new ObdDateWriter(dao, isLogin).setResultListener(l) and pass that straight to execute. I considered a third constructor, but the two current ones already differ only by a boolean, and another overload would multiply the combinations. A static receiver like the shared client would leak between unrelated writers, so I reject that as well. The receiver belongs to the writer that runs the record.

All reporting goes through one private helper, notifyResult. It returns immediately when no receiver is set, so writers without one behave exactly as before. The interface wants a BaseData, but the stored record is an OBDDataDao. I pass its getData() payload, read into an Object first and cast only when it is an instanceof BaseData; otherwise I pass null. The switch already casts that payload to ObdData, PositionInfo, TravelData or CarCheckData. Those are probably BaseData subclasses, but this still has to be checked for CarCheckData, and going through Object avoids depending on it. The helper also catches any Exception the receiver throws. If it did not, a throwing receiver called inside the try in sendDataToService would flip a successful send into sendFailed = true. The drain would then keep a row that was already delivered and send it again on the next pass.

That is also why the success report in sendDataToService does not sit inside the try. I keep a local errorMsg, fill it in the catch (from getMessage(), falling back to toString() when the message is null), and call notifyResult(!sendFailed, data, errorMsg) after the try/catch. Every call reports once, and sendLocaData still sees the same sendFailed it sees today. Because sendLocaData sends each row through sendDataToService, drained rows are reported too, with the same payload-and-reason shape as live records. Rows left behind when the loop breaks on lost connectivity are not attempted, so they get no report. They stay in the database for a later pass, as they do now.

In sendData there are three new calls. In the offline branch, a record that gets saved reports false with "not connected, saved to database". A new else branch reports false with "not connected, dropped" for a record that is discarded. In the online branch, an else on the terminal check reports false with "terminal not connected, dropped", and the NumberFormatException catch reports false with the exception message. The early return, the saving logic and the comment on the offline branch stay correct as they are. A null data in the online branch never reaches a send, so it produces no report. There is no record there to describe.

Example one: a live OBD record whose occur time is the string "abc", with network, client, connection and an OBDII terminal all up. Today Long.valueOf("abc") throws inside sendDataToService, sendFailed becomes true, a stack trace is printed and the error is logged, and the caller hears nothing. With the new lines, the same things happen, and then the receiver gets false, the ObdData payload, and the message For input string: "abc".

Example two: a live record while the network is unavailable and a connected OBDII terminal is present. Today it is saved and logged as 传送失败. With the new lines it is saved the same way, and the receiver gets false with "not connected, saved to database". If the terminal is missing instead, today nothing at all happens; now the receiver gets false with "not connected, dropped". A successful position report that completes the switch yields true, the PositionInfo payload, and a null message.

Callbacks run on the executor thread that runs the writer, and I say so in the setter's comment so receivers know not to touch UI state directly. The field is not volatile. The setter is meant to be called before the writer is submitted, and handing the writer to an executor publishes what was set before.

A test should cover several things. With no receiver, behaviour matches today's, including deletions during a drain. A forced failure in sendDataToService yields exactly one false report, and the drain keeps that row. A receiver that throws on a successful send still leaves sendFailed false, so the row is deleted. The two offline outcomes report their distinct reasons.

@@ -51,6 +51,11 @@
      * each call on the same thread.
      */
     private boolean sendFailed = false;
+    /**
+     * Optional receiver told the outcome of every record this writer handles; null means nobody
+     * is told and the writer behaves as it always has.
+     */
+    private ObdDataWriterResultInterface resultListener;
     String Tag = WorkService.class.getSimpleName();
 
 
@@ -72,6 +77,15 @@
         if (client == null) {
             client = WorkService.getCarInfoCenterClient();
         }
+    }
+
+    /**
+     * Registers the receiver of send results and returns this writer so it can be handed straight
+     * to an executor. Results arrive on the thread that runs this writer.
+     */
+    public ObdDateWriter setResultListener(ObdDataWriterResultInterface listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -96,6 +110,11 @@
                 String s = new Gson().toJson(data);
                 Log.d(Tag, "传送失败,保存到数据库:" + s);
                 DatabaseManager.getInstance().saveLogData( "传送失败,保存到数据库:"+s);
+                notifyResult(false, data, "not connected, saved to database");
+            }
+            else
+            {
+                notifyResult(false, data, "not connected, dropped");
             }
             return;
         }
@@ -118,10 +137,13 @@
                     LogUtils.e(Tag, "***send*** netWork=  "
                             + WorkService.isNetworkAvailable() + "data = " + new Gson().toJson(data));
 
+                } else {
+                    notifyResult(false, data, "terminal not connected, dropped");
                 }
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                notifyResult(false, data, e.getMessage());
             }
         }
 
@@ -129,6 +151,7 @@
 
     void sendDataToService(OBDDataDao data) {
         sendFailed = false;
+        String errorMsg = null;
         try {
             // Any failure from here on, including a bad cast or number parsing, lands in the catch
             // below and marks the send as failed.
@@ -178,9 +201,30 @@
             }
         } catch (Exception e) {
             sendFailed = true;
+            errorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
             if (DatabaseManager.getInstance() != null) {
                 DatabaseManager.getInstance().saveLogData("sendDataToService start error" + e.getMessage());
             }
+            e.printStackTrace();
+        }
+        // Reported outside the try so a throwing receiver cannot turn a delivered row into a failed one.
+        notifyResult(!sendFailed, data, errorMsg);
+    }
+
+    /**
+     * Hands the outcome to the registered receiver, if any. The payload is passed on only when it
+     * is a BaseData; a receiver that throws does not change the result of the send.
+     */
+    private void notifyResult(boolean result, OBDDataDao dao, String errorMsg) {
+        ObdDataWriterResultInterface listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        Object payload = dao != null ? dao.getData() : null;
+        BaseData baseData = payload instanceof BaseData ? (BaseData) payload : null;
+        try {
+            listener.OnObdWriteResult(result, baseData, errorMsg);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
